While a VAT lookup or an invoice save is running, the invoice dialog only shows a progress bar and locks the host screen. The dialog itself still accepts taps, so the user can save again, change the invoice kind or go back to the VAT search before the first answer arrives. If the user leaves the dialog in that moment, the host screen stays locked. The save button, the list and the edit action should take no input from the tap until the work is finished. Leaving must stay possible and must always give the host screen back.

Today the only reaction to a running request is showProgressbar. It makes progressBar visible and calls lockView on the TripoActivity. Both observers call it with true on Outcome.Progress and with false on Outcome.Success or Outcome.FailureEx. Nothing in the Progress branches touches invoiceButton, the RecyclerView or the toolbar.

That matters because this is a dialog, and a dialog has its own window above the activity. lockView is called on the activity, so it probably blocks touches only there. I still have to check its body, but nothing in this class asks it to cover the dialog. During a slow request the user therefore still has a working save button, editable rows and a working action_edit item.

The second problem is the release of the host. The lookup observer is bound to viewLifecycleOwner, and the only calls that unlock the host sit inside outcome branches. If the view is destroyed between Progress and the result, the observer is gone and showProgressbar(false) never runs. The comment in showProgressbar promises that the host is locked exactly as long as the bar is visible, and in this case the promise is broken.

Take a lookup that the user abandons. Under the present code, Progress calls lockView(true), the user leaves, the result reaches no observer of this dialog, and the host stays at lockView(true). Under the new code, Progress puts VatLookup into runningRequests, and onDestroyView finds the set non-empty, clears it and calls lockView(false) on the host.

Now take a double submission. At present the click handler waits 200 ms, validates and then calls setInvoiceProfile, and nothing in the handler remembers that a submission is under way. setSafeOnClickListener probably filters very quick taps, but it cannot know how long a request takes. A second tap during a slow save therefore runs the handler again and calls setInvoiceProfile a second time. With the new code, the first tap sets submitPending, the button is disabled, and a tap that still gets through returns at the inputLocked check, so setInvoiceProfile runs once.

I let the lock begin at the tap and not at Progress because of those 200 ms. choosenType is read after the delay, so a change of kind in that window would submit a different form from the one the user confirmed. submitPending covers the window, and a finally block clears it whether validation fails, a request starts or the coroutine is cancelled. When validation fails, the list is redrawn for the same type as before and the inputs open again.

The two requests report through two separate LiveData, so I track them in a set and not in one Boolean. With a single flag, a lookup result would hide the bar while a save is still running, which is what showProgressbar(false) does today. The input lock makes such an overlap unlikely, but the set keeps the bar and the host lock correct without relying on that. The bar and the host follow the set alone, while the inputs follow the set together with submitPending.

I consider making the dialog impossible to leave during a request, which would also avoid the stuck host. I reject it, because a user on a bad connection would be trapped until the call times out. Leaving works as it does now, and onDestroyView is the right place for the release because the view passes through it whichever way the dialog closes. The running request is not cancelled by leaving, which is also the case today.

For the list, disabling each row would require the adapter to know about requests. A RecyclerView.SimpleOnItemTouchListener that intercepts while inputLocked is true stops taps on every row, including rows created by setView during the lock. It also stops scrolling for that time, which I accept. Touch is not the only way in, because a focused text field still takes keys. The lock therefore blocks descendant focus and then clears the focus, and it restores the previous focusability value when it ends. The order matters, since clearing the focus first could move it to another row.

The action_edit handling in setView needs to take part as well, because it calls setTempListForSearchVat. Its state now depends on both choosenType and the lock, so I move it into updateEditAction, which setView and updateInputLock both call. The menu is still inflated only once, the item is visible only for CheckVat, and the click handler is dropped for other types. The one new effect is isEnabled, which is false while the inputs are locked.

The order inside a result branch needs care. If Progress arrives synchronously while the click coroutine is running, the request is in the set before finally clears submitPending, so the lock continues without a break. If Progress is posted a moment later, the inputs can open very briefly in between. I do not mark the request as running when the model method is called, because a call that reports no outcome at all would then lock the dialog forever.

In showRequestState I update the input lock before showProgressbar, because that function casts the activity and the observers swallow exceptions. In onDestroyView I use a safe cast, since there is no try block around it and a failed cast there would crash. onDestroyView also brings inputLocked back to false through updateInputLock, so a view created later for the same fragment does not start with a stale flag.

The observers keep their structure and only exchange showProgressbar for showRequestState. The listener calls, the 404 case and the error dialogs stay as they are. I do not extract a common outcome handler, because the success and failure branches do different work and the shared part is just this one call and the network-error dialog. newInstance is used by the user data screen and by the booking test, and its signature is not touched.

Tests should pin down four cases. With a lookup in Progress, the save button and the action_edit item are disabled, and a result enables them again. Destroying the view in Progress calls lockView(false) on the host. Two taps on the button during a running save lead to one call of setInvoiceProfile. A failed validation leaves the button enabled afterwards, with the bar never shown.

@@ -5,7 +5,9 @@
  * through LiveData observed in manageObservers, which show progress, fill the CheckVat fields,
  * save and dismiss, or show an error dialog. setView rebuilds the list and the toolbar menu for
  * the chosen type each time. The view model is shared at activity scope, so its profile is reset
- * whenever the dialog closes.
+ * whenever the dialog closes. From a tap on the save button until its request has ended, the button,
+ * the list and the edit action take no input. The dialog can still be left during that time, and
+ * the host is unlocked when its view is destroyed.
  */
 package co.fendetor.android.tripo.ui.common
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -87,6 +90,33 @@
     var choosenType: InvoiceType = InvoiceType.SearchVat
         private set
 
+    private enum class InvoiceRequest { VatLookup, Save }
+
+    /**
+     * The requests that have reported Progress and no result yet. Each one has its own LiveData,
+     * so the end of one must not hide that the other is still running.
+     */
+    private val runningRequests = mutableSetOf<InvoiceRequest>()
+    /**
+     * True from a tap on the save button until its delayed validation has run.
+     */
+    private var submitPending = false
+    /**
+     * True while the dialog takes no input. Changed only by updateInputLock.
+     */
+    private var inputLocked = false
+    private var unlockedListFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    /**
+     * Keeps touches away from all rows while the input is locked, also from rows that setView
+     * creates in the meantime.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return inputLocked
+        }
+    }
+
     private lateinit var listener: DialogInterface.OnDismissListener
     private lateinit var invoiceListener: InvoiceDialogListener
     private lateinit var fragmentListener: TripoFragmentListener
@@ -193,6 +223,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so the result of a running request can no longer unlock
+        // the host. It is released here instead, but only if this dialog has locked it.
+        if (runningRequests.isNotEmpty()) {
+            runningRequests.clear()
+            (activity as? TripoActivity)?.lockView(false)
+        }
+        submitPending = false
+        updateInputLock()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whatever path closed the dialog. The listener is called only
@@ -215,21 +257,31 @@
 
     private fun buildLayout() {
 
+        recyclerview.addOnItemTouchListener(listTouchBlocker)
+
         invoiceButton.setSafeOnClickListener {
+
+            // A tap that gets through while an earlier one is still being handled is dropped.
+            if (inputLocked) return@setSafeOnClickListener
 
             context?.let {
                 hideKeyboardFrom(it, invoiceButton)
             }
+
+            // The input is locked before the delay, so the form that gets validated is the one the
+            // user has confirmed.
+            submitPending = true
+            updateInputLock()
             lifecycleScope.launch(Dispatchers.Main) {
-                delay(200L)
-                // CheckVat skips field validation. For any other type, a failed checkIfFieldsAreOK
-                // redraws the same type. Valid SearchVat starts a lookup, and every other valid
-                // type (CheckVat included) is saved through setInvoiceProfile.
-                if (choosenType != InvoiceType.CheckVat && !model.checkIfFieldsAreOK(requireContext().getString(R.string.tripo_mandatory_field))) {
-                    setView(choosenType)
-                } else {
-                    if (choosenType == InvoiceType.SearchVat) {
-
+                try {
+                    delay(200L)
+                    // CheckVat skips field validation. For any other type, a failed
+                    // checkIfFieldsAreOK redraws the same type. Valid SearchVat starts a lookup,
+                    // and every other valid type (CheckVat included) is saved through
+                    // setInvoiceProfile.
+                    if (choosenType != InvoiceType.CheckVat && !model.checkIfFieldsAreOK(requireContext().getString(R.string.tripo_mandatory_field))) {
+                        setView(choosenType)
+                    } else if (choosenType == InvoiceType.SearchVat) {
                         val piva = model.retrievePiva()
 
                         // The SearchVat list is redrawn before the lookup. If retrievePiva returns
@@ -242,7 +294,10 @@
                     } else {
                         model.setInvoiceProfile(choosenType)
                     }
-
+                } finally {
+                    // If a request has reported Progress by now, it keeps the input locked.
+                    submitPending = false
+                    updateInputLock()
                 }
             }
 
@@ -279,9 +334,9 @@
                 // choosenType. It is then handed to the listener and the model before dismissing.
                 // Exceptions are logged and swallowed.
                 if (outcome is Outcome.Progress) {
-                    showProgressbar(true)
+                    showRequestState(InvoiceRequest.Save, true)
                 } else if (outcome is Outcome.Success) {
-                    showProgressbar(false)
+                    showRequestState(InvoiceRequest.Save, false)
 
                     if (::invoiceListener.isInitialized) invoiceListener.saveInvoiceSwitchState(true)
 
@@ -296,7 +351,7 @@
                     dismiss()
 
                 } else if (outcome is Outcome.FailureEx) {
-                    showProgressbar(false)
+                    showRequestState(InvoiceRequest.Save, false)
 
                     // If the fragment is already detached, no error dialog is shown.
                     val act = activity ?: return@Observer
@@ -313,12 +368,10 @@
 
         model.getInvoiceProfileFromVatNumberOutcome.observe(viewLifecycleOwner, Observer { outcome ->
             try {
-
-
                 if (outcome is Outcome.Progress) {
-                    showProgressbar(true)
+                    showRequestState(InvoiceRequest.VatLookup, true)
                 } else if (outcome is Outcome.Success) {
-                    showProgressbar(false)
+                    showRequestState(InvoiceRequest.VatLookup, false)
                     // On a successful lookup, every field of the CheckVat list gets its value from
                     // the response through getValueForType, and then the CheckVat list is shown
                     // for the user to confirm.
@@ -335,7 +388,7 @@
                     setView(InvoiceType.CheckVat)
 
                 } else if (outcome is Outcome.FailureEx) {
-                    showProgressbar(false)
+                    showRequestState(InvoiceRequest.VatLookup, false)
 
                     val exc = outcome.data.cause
 
@@ -374,30 +427,7 @@
         recyclerview.removeAllViewsInLayout()
 
         choosenType = type ?: model.retriveInvoiceType(null)
-        if (choosenType == InvoiceType.CheckVat) {
-            // The edit menu is inflated only once; after that its hidden item is shown again. Its
-            // action goes back to the VAT search list.
-            val editItem = toolbar.menu.findItem(R.id.action_edit)
-            if (editItem == null) {
-                toolbar.inflateMenu(R.menu.tripo_menu_edit)
-
-            } else {
-                editItem.isVisible = true
-            }
-            toolbar.setOnMenuItemClickListener {
-                model.setTempListForSearchVat()
-                true
-            }
-
-        } else {
-            // Only reached once the menu has visible items, which hides the edit action and drops
-            // its click handler outside CheckVat.
-            if (toolbar.menu.hasVisibleItems()) {
-
-                toolbar.menu.findItem(R.id.action_edit).isVisible = false
-                toolbar.setOnMenuItemClickListener(null)
-            }
-        }
+        updateEditAction()
 
         // The list is rebuilt from the model for the resolved type. Row actions come back through
         // getAdapterActionDone.
@@ -429,9 +459,70 @@
     }
 
 
+    /**
+     * Brings the toolbar's edit action in line with choosenType and the input lock. The action goes
+     * back to the VAT search list and is offered only for CheckVat.
+     */
+    private fun updateEditAction() {
+        val isCheckVat = choosenType == InvoiceType.CheckVat
+
+        // The edit menu is inflated only once, when CheckVat is shown for the first time. After
+        // that its item is only hidden and shown again.
+        if (isCheckVat && toolbar.menu.findItem(R.id.action_edit) == null) {
+            toolbar.inflateMenu(R.menu.tripo_menu_edit)
+        }
+
+        val editItem = toolbar.menu.findItem(R.id.action_edit) ?: return
+        editItem.isVisible = isCheckVat
+        editItem.isEnabled = !inputLocked
+
+        if (isCheckVat) {
+            toolbar.setOnMenuItemClickListener {
+                model.setTempListForSearchVat()
+                true
+            }
+        } else {
+            toolbar.setOnMenuItemClickListener(null)
+        }
+    }
+
+    private fun showRequestState(request: InvoiceRequest, running: Boolean) {
+        if (running) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+
+        updateInputLock()
+        showProgressbar(runningRequests.isNotEmpty())
+    }
+
+    /**
+     * Locks the save button, the list and the edit action while a submission is pending or a
+     * request is running, and unlocks them afterwards. Leaving the dialog is never blocked.
+     */
+    private fun updateInputLock() {
+        val lock = submitPending || runningRequests.isNotEmpty()
+        if (lock == inputLocked) return
+        inputLocked = lock
+
+        invoiceButton.isEnabled = !lock
+        updateEditAction()
+
+        if (lock) {
+            // A focused field would still take keys. Focus is blocked before it is cleared, so
+            // that it can't move on to another row.
+            unlockedListFocusability = recyclerview.descendantFocusability
+            recyclerview.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            recyclerview.clearFocus()
+        } else {
+            recyclerview.descendantFocusability = unlockedListFocusability
+        }
+    }
+
     private fun showProgressbar(show: Boolean) {
-        // The host must be a TripoActivity. Its view is locked for exactly as long as the progress
-        // bar is visible.
+        // The host must be a TripoActivity. Its view is locked for as long as the progress bar is
+        // visible. If the dialog is left before that ends, onDestroyView unlocks it.
         progressBar.visible(show)
 
         (activity as TripoActivity).lockView(show)
